The proxy service's invoke method is hard to follow. Gathering the sub-messages, building the SYS_HEAD request and wrapping the reply all sit inline in one long body. Some of it does no work: a request is assigned to an Object and then cast back under an always-true type check, and the reply wrapper is constructed only to be replaced by a clone. The "clear the body, put one element at index 0" step and the Field construction in getStringField are each written twice. I want this simplified so each step reads on its own. Callers must get exactly the same request, reply, headers and null result as today.

Today invoke does three separate jobs in one body. First it walks nm's body contents and, for every element that is a NormalizedMessage, records the initial target ID. It merges that sub-message's header parameters into destProp and appends its first body element, cast to CompositeData, to an Array. Second, if the last recorded ID is non-null and non-empty, it builds a CompositeData with a SYS_HEAD struct holding SERVICE_CODE and SERVICE_SCENE plus the array under subServiceArr. Third, it dispatches that request and writes the reply back into nm. The method-level locals for all three jobs are declared up front. toId, sourceProp, obj and reqData all start life far from where they are used, and obj does double duty as the loop element and as the dispatched request.

A few spots are plain redundancy. After building reqData the code sets obj = reqData and then checks whether obj is a CompositeData and casts it back into reqData. That check can never fail and changes nothing. The reply wrapper is declared with new NormalizedMessage() and immediately overwritten by nm.clone(). The same two-step "clear the body contents, then setContent(0, x)" appears once for the wrapper and once for nm. SYS_HEAD is added empty and then fetched back twice with getStruct("SYS_HEAD") to have its fields attached. sourceProp exists only to hold the result of getParameters() for one line.

getStringField has the same shape in both branches: make a FieldAttr of type FIELD_STRING, wrap it in a Field, set the value, return it. The branches differ only in the length and the value. Null or empty input gives length 0 and value "". Anything else gives the untrimmed length and the trimmed value. Mapping null to "" and then taking length() and trim() of that one string covers both cases. "" has length 0 and trims to "". So a single path reproduces the documented behaviour, and the existing doc comment stays true.

I plan to pull the collection loop into a private helper. It takes nm, the Array to fill and destProp, and returns the last initial target ID, starting from "". Returning "" when no nested message is found keeps the comment at the toId check accurate: an empty body still leads to the error log and a null return. The helper fetches each element with nm.getBody().getContent(i) and bounds the loop by the size of getContents(), exactly as the inline loop did. It keeps the cast of the first body element to CompositeData, so a sub-message whose first element is something else still throws the same ClassCastException. I move the comments about "last one wins" and the first-element cast into the helper with the code they describe. The comment about the contents size driving the loop now describes the helper's iteration.

I considered returning a small holder object with the ID, array and properties. Nothing else in the class uses such a type, though, and adding one for a private call is heavier than passing in the two collections invoke already owns. destProp has to live in invoke anyway, because it is written onto nm's header after dispatch. The Array is needed right after, for the request build. Filling them in place and returning just the ID is the smallest shape that fits.

The request build becomes a second helper taking toId and the array. It creates the SYS_HEAD struct locally, adds SERVICE_CODE then SERVICE_SCENE to it, adds it to a new CompositeData, and then adds the array under subServiceArr. The order of additions matches the current code. The only difference is that the header fields are attached before the struct goes into reqData, not after by fetching it back. That is correct whether addStruct keeps the reference or copies it. Populating first is, if anything, the safer order. The comment about subServiceArr having no setter moves with the addArray call.

For the dispatch call I deliberately keep passing a variable typed Object. The current line calls dispatch.dispatch(channel, obj) with obj declared as Object. If ApplicationDispatch probably has more than one dispatch overload, handing it a CompositeData-typed expression could select a different method. So invoke keeps an Object local assigned from the built request and leaves that call line untouched. What goes away is the dead instanceof/cast block, not the Object typing.

The body replacement becomes a helper taking the target message and the new single element. It clears getContents() and calls setContent(0, content), typed Object so it serves both the CompositeData reply and the NormalizedMessage wrapper. invoke then reads as: clone nm into the wrapper, replace its body with retCD, set destProp on nm's header, and replace nm's body with the wrapper. The existing comments about the wrapper and about nm ending up with exactly one element still describe this precisely. The wasted new NormalizedMessage() goes away and the wrapper is declared directly from nm.clone().

The "请求报文" comment about assembling lower-level service requests into an array currently sits above the obj = null declaration, which no longer exists in invoke. It belongs with the Array creation, so I place it there. The "组织请求报文" comment that sat above new CompositeData() has nothing left to describe in that spot. The request construction now lives in its helper, which carries its own doc comment.

Nothing outside invoke's internals and the private getStringField changes. The public setters, the getters returning null and execMonitorData stay as they are. execMonitorData could in principle be a putAll, but its comment pins down a ClassCastException for non-String keys. A plain putAll would silently drop that behaviour, so it is out of scope here. The imports stay valid: ArrayList and Properties are still used in invoke and the new helpers, and HashMap, Iterator and Set are still used by execMonitorData.

Take a body holding two nested messages whose initial target IDs are "A" and then "B", each with one CompositeData as its first element. The first has parameters {k=1} and the second {k=2, m=3}. Under the present lines toId ends as "B" and destProp as {k=2, m=3}. The array holds both structures in order, and SYS_HEAD carries SERVICE_CODE "B" with length 1 and SERVICE_SCENE "01" with length 2. Under the new lines the helper returns "B", fills destProp and the array identically, and the request is built with the same fields in the same order. After dispatch, nm's header has {k=2, m=3} and its body holds one clone of nm whose body holds only the reply. If the body holds only a CompositeData and no nested message, the helper returns "", and invoke logs "代理服务映射调用异常，报文头信息不完整" and returns null as before.

For getStringField, " 01 " gives a FIELD_STRING attribute of length 4 and the value "01" both before and after. null and "" both give length 0 with value "". A test should pin these three cases. At the invoke level it should check the last-ID-wins rule, the merged parameters with later keys overriding earlier ones, and the null return for a body without nested messages. It should also check that nm comes back with exactly one body element wrapping the dispatch result.

@@ -103,66 +103,36 @@
 		if (log.isInfoEnabled()) {
 			log.info("服务[ProxyBusinessService]执行开始");
 		}
-		String toId = "";
-		Properties sourceProp = null;
 		// Collects the header parameters of every sub-message; a key seen in a later sub-message
 		// overwrites the same key from an earlier one.
 		Properties destProp = new Properties();
 		// 获得请求报文调用渠道,用于调度器
 		String channel = servicesystem;
-		// 请求报文:代理服务调度的统一规范为下层服务请求的数据结构,需要组装到一个向量组中
-		Object obj = null;
-		// 组织请求报文
-		CompositeData reqData = new CompositeData();
 		
 		if (log.isDebugEnabled()) {
 			log.debug("获得的请求渠道名为[" + channel + "]");
 		}
-		// The size of the body contents drives the loop, and body elements that are not
-		// NormalizedMessage are skipped.
 		ArrayList arrList = nm.getBody().getContents();
 		if(log.isDebugEnabled()){
 			log.debug("进入代理服务映射服务数据长度为：[" + arrList.size() + "]");
 			log.debug("进入代理服务映射服务数据为：[" + arrList + "]");
 		}
+		// 请求报文:代理服务调度的统一规范为下层服务请求的数据结构,需要组装到一个向量组中
 		Array array = new Array();
-		for(int i=0;i<arrList.size();i++) 
-		{			
-			obj = nm.getBody().getContent(i);			
-			if(obj instanceof NormalizedMessage)
-			{
-				NormalizedMessage subNM = (NormalizedMessage)obj;
-				// toId is overwritten on each pass, so the last nested message decides
-				// SERVICE_CODE, e.g. sub-messages with IDs A then B give B.
-				toId = subNM.getHeader().getInitToID();
-				sourceProp = subNM.getHeader().getParameters();
-				destProp.putAll(sourceProp);		
-				// Only the first body element of each sub-message is used, and it must be a
-				// CompositeData or the cast throws.
-				CompositeData subCD = (CompositeData)subNM.getBody().getContent(0);		
-				array.addStruct(subCD);
-			}
-		}	
+		String toId = collectSubMessages(nm, array, destProp);
 		
 		// When the body held no nested message, toId is still "", so the method logs an error and
 		// returns null without dispatching; a null ID from the last sub-message ends the same way.
 		if(toId != null && !toId.equals("")){
-			reqData.addStruct("SYS_HEAD", new CompositeData());
-			reqData.getStruct("SYS_HEAD").addField("SERVICE_CODE", getStringField(toId));
-			reqData.getStruct("SYS_HEAD").addField("SERVICE_SCENE", getStringField(scene));
-			// The array name comes from subServiceArr, which has no setter, so the container
-			// cannot rename it.
-			reqData.addArray(subServiceArr, array);
+			CompositeData reqData = buildRequest(toId, array);
 			if(log.isDebugEnabled()){
 				log.debug("进入代理服务映射服务数据长度为：[" + array.size() + "]");
 				log.debug("进入代理服务映射服务数据内容为：[" + reqData + "]");
 			}
-			obj = reqData;
+			// The request is passed to dispatch through an Object-typed variable.
+			Object obj = reqData;
 			
 			// 服务调用
-			if (obj instanceof CompositeData) {
-				reqData = (CompositeData) obj;
-			}
 	
 			if (log.isDebugEnabled()) {
 				log.debug("开始获得调度组件[" + dispatcher + "]");
@@ -179,18 +149,15 @@
 			if (log.isDebugEnabled()) {
 				log.debug("开始组返回message报文");
 			}
-			NormalizedMessage subNM = new NormalizedMessage();
 			// The reply wrapper is built from nm.clone(); clearing its contents makes the dispatch
 			// result its only body element.
-			subNM = nm.clone();
-			subNM.getBody().getContents().clear();
-			subNM.getBody().setContent(0, retCD);		
+			NormalizedMessage subNM = nm.clone();
+			replaceBody(subNM, retCD);
 			// The original message gets the merged sub-message parameters, and its body is
 			// replaced by the single reply wrapper, so the caller receives nm holding exactly one
 			// element.
 			nm.getHeader().setParameters(destProp);
-			nm.getBody().getContents().clear();
-			nm.getBody().setContent(0, subNM);		
+			replaceBody(nm, subNM);
 			if (log.isInfoEnabled()) {
 				log.info("服务[ProxyBusinessService]执行结束");
 			}
@@ -203,21 +170,70 @@
 		}
 	}
 	/**
+	 * 收集子服务消息
+	 * <p>
+	 * The size of the body contents drives the loop, and body elements that are not
+	 * NormalizedMessage are skipped. Each nested message adds its first body structure to array
+	 * and merges its header parameters into destProp.
+	 * @param nm 服务消息
+	 * @param array 子服务数组
+	 * @param destProp 合并后的报文头参数
+	 * @return the initial target ID of the last nested message, or "" when there is none
+	 */
+	private String collectSubMessages(NormalizedMessage nm, Array array, Properties destProp) {
+		String toId = "";
+		ArrayList arrList = nm.getBody().getContents();
+		for (int i = 0; i < arrList.size(); i++) {
+			Object obj = nm.getBody().getContent(i);
+			if (obj instanceof NormalizedMessage) {
+				NormalizedMessage subNM = (NormalizedMessage) obj;
+				// toId is overwritten on each pass, so the last nested message decides
+				// SERVICE_CODE, e.g. sub-messages with IDs A then B give B.
+				toId = subNM.getHeader().getInitToID();
+				destProp.putAll(subNM.getHeader().getParameters());
+				// Only the first body element of each sub-message is used, and it must be a
+				// CompositeData or the cast throws.
+				array.addStruct((CompositeData) subNM.getBody().getContent(0));
+			}
+		}
+		return toId;
+	}
+	/**
+	 * 组织请求报文
+	 * @param toId 服务码
+	 * @param array 子服务数组
+	 * @return 含SYS_HEAD及子服务数组的请求报文
+	 */
+	private CompositeData buildRequest(String toId, Array array) {
+		CompositeData sysHead = new CompositeData();
+		sysHead.addField("SERVICE_CODE", getStringField(toId));
+		sysHead.addField("SERVICE_SCENE", getStringField(scene));
+		CompositeData reqData = new CompositeData();
+		reqData.addStruct("SYS_HEAD", sysHead);
+		// The array name comes from subServiceArr, which has no setter, so the container
+		// cannot rename it.
+		reqData.addArray(subServiceArr, array);
+		return reqData;
+	}
+	/**
+	 * Clears the body of target and makes content its only element.
+	 * @param target 目标消息
+	 * @param content 新的报文体内容
+	 */
+	private void replaceBody(NormalizedMessage target, Object content) {
+		target.getBody().getContents().clear();
+		target.getBody().setContent(0, content);
+	}
+	/**
 	 * Null or empty input yields a length-0 string field holding ""; otherwise the length comes
 	 * from the untrimmed value, so " 01 " gives length 4 with value "01".
 	 */
 	private Field getStringField(String value){
-		if (null == value || value.equals("")) {
-			FieldAttr fa  = new FieldAttr(FieldType.FIELD_STRING,0);
-			Field field = new Field(fa);
-			field.setValue("");
-			return field;
-		}else{
-			FieldAttr fa  = new FieldAttr(FieldType.FIELD_STRING,value.length());
-			Field field = new Field(fa);
-			field.setValue(value.trim());
-			return field;
-		}
+		String text = (null == value) ? "" : value;
+		FieldAttr fa  = new FieldAttr(FieldType.FIELD_STRING,text.length());
+		Field field = new Field(fa);
+		field.setValue(text.trim());
+		return field;
 	}
 	/**
 	 * All three identity getters return null.
